Section links in the dashboard are handled too loosely. A `cityguide://link?guid=` section that points to another in-app link, an app, a phone number or the bus map does not reach that target. The linked section instead gets the "leave the app" dialog as if it were a web address. Guids outside the int range are rejected. A linked guid that names no section does nothing at all. Phone numbers keep percent escapes and any trailing parameters. An `open` link without a package name can send the user to the store page of a garbage package.

Wanted: links are followed properly until they reach a real target. Loops and broken links end in the existing load error toast. URL parameters are read by name and decoded.

Today the public launchSection loads the section for the given guid and looks at its URL with a chain of startsWith checks against four fixed prefixes. The link prefix is handled first. It cuts everything after "guid=", parses it with Integer.parseInt, loads that section, and then simply falls out of the if chain to the final "proceed" call. That call is the private launchSection, which treats any non-empty URL as external. So the resolved target is never checked for the open, phone or bus_positions prefixes, nor for another link. Take section 10 with URL cityguide://link?guid=20, where section 20 has cityguide://phone?number=123. The user gets the leave dialog wrapping a browse intent for the cityguide phone address instead of a call to 123. The same happens for a link to a link, and a cycle between two sections does the same.

The parsing is fragile in other ways. Section guids are longs, since the public method takes a long, but the link target goes through Integer.parseInt. A guid like 3000000000 throws, and the user sees error_load_section for a section that exists. When the link parses but DB.loadSection returns nothing, which it probably does with null for an unknown guid, the private launchSection receives null. Its null check makes the tap do nothing, with no feedback.

The open branch finds the package by calling indexOf for the word androidPackage and skipping one character past it. When the word is missing, indexOf is -1 and the substring starts at offset 14 of the parameter string. For "store=cz.x.y&ref=abc" that yields "ef=abc", and the app store intent is built for that nonsense name. Shorter strings throw and end in the launch error toast, but only by accident. The phone branch passes everything after "number=" unchanged. So "number=%2B420%20123456789" reaches Intents.callPhoneNumber still escaped, and "number=+420123&label=Info" passes "+420123&label=Info" as the number.

I want resolution and dispatch to be separate steps. One step follows link sections until it reaches a section that is not a link. A second step looks at that final section's URL and picks the in-app handler: open, phone or bus_positions. Anything else goes through the private launchSection exactly as before, which keeps the Facebook handling, the leave dialog for real web links and the DashboardItem switch untouched. Because resolution runs before dispatch, a link whose target is a phone, app or bus map section now reaches that handler. The first example above then dials 123.

For resolution I use a loop instead of recursion. The loop carries a set of guids already visited and an upper bound of eight links in a row. A guid that comes back means a cycle, so the loop stops. The bound stops a long but acyclic chain of misconfigured content from walking the table. Three cases all end the same way: a target that fails to parse, a missing section, and a load that throws (the old code caught any exception around the second load, so I keep treating a throw like a missing section). In each case the method logs with Log.e, in the same style processNotification already uses, shows error_load_section and returns null. The public method then stops. This also covers the starting guid itself. The old code would have thrown a NullPointerException on section.getUrl() if that section were missing. Now it gets the same toast. With a bound of eight, the loop loads at most nine sections: the start plus eight followed links. A ninth consecutive link ends in the toast.

Detecting the in-app scheme could stay as startsWith, but then every parameter would still be sliced by position. I use android.net.Uri, which the file already imports, only to get the scheme and host. The scheme must equal "cityguide" exactly and the host picks the branch. Host names with an underscore such as bus_positions are no problem for the platform Uri parser. Opaque forms like cityguide:link have no host, so they fall through to the external path. The old prefixes also required the "//", so that matches today's behaviour.

For parameters I deliberately do not use Uri.getQueryParameter. On current platform versions it decodes '+' as a space, which would turn "+420123456789" into " 420123456789" and break every international number. Instead I use a small reader over the raw text after the first '?'. It splits on '&', compares keys literally and runs the value through Uri.decode. Uri.decode resolves percent escapes but leaves '+' alone. Taking the raw text after '?' also keeps '#' inside a value: a USSD-like number such as *123# is not cut off as a URI fragment, as it would be with getEncodedQuery.

With that reader, the phone example above yields "+420 123456789". The second example yields "+420123", with the label parameter ignored. The open example without androidPackage returns null, and the user gets error_launch_section instead of a store page for "ef=abc". A URL like open?name=x&androidPackage=a.b.c still gives "a.b.c", as it does today. The link guid is read the same way and parsed with Long.parseLong, so 3000000000 loads normally. Long.parseLong throws NumberFormatException for null as well, so a link without a guid parameter takes the same error path as a non-numeric one.

There are behaviour differences a caller may notice, and I accept them as part of the request. A phone URL with no number, or an empty one, now shows error_launch_section. Before, a URL without the "?number=" prefix fell through to the leave dialog, and an empty number was passed on. A host of "open" without a query now shows the launch error too, instead of the leave dialog. Link and phone parameters no longer have to come first in the query. Unknown cityguide hosts still go through the private launchSection and end in the leave dialog, as before, because I do not want to guess how the system would route such an address.

The open branch keeps its shape. It asks the PackageManager for a launch intent, adds CATEGORY_LAUNCHER when one exists, falls back to Intents.openAppStore with the package name, and shows the leave dialog. All of this stays inside the try that maps any failure to error_launch_section. The bus_positions branch still passes the section to MapActivity2. That is now the resolved section, which is what a link to a bus map section should pass.

The helpers are private and static, like both launchSection overloads, and they take the activity for toasts and string lookup. The public signatures of launchSection and showLeaveDialog stay as they are. The list item widget calls launchSection with a guid, and the footer widget calls showLeaveDialog with a URL, so both keep compiling and behave the same for ordinary sections. Only the file header comment needs to describe the link following; the private launchSection's own description is still accurate. The new imports are HashSet and Set from java.util.

I considered fixing only the private launchSection so it recognises cityguide URLs. Then both overloads would parse URLs and the link loop would have to live in the private one, which also receives null from resolution. Keeping all in-app URL handling in the public entry point means the private method only ever sees a resolved section, which matches its description. I also rejected recursing through the public launchSection for each link, because a cycle would overflow the stack before anyone noticed.

A test should pin down several cases. A link to a phone section should start the call intent, not the leave dialog. Two sections linking to each other should produce the load error toast. A chain of exactly eight links should succeed, and nine should fail. "number=%2B420%20123" should become "+420 123", while a literal '+' survives. A link guid above the int range should resolve. An open URL without androidPackage should show the launch error. An ordinary web section should still raise the leave dialog.

@@ -4,8 +4,10 @@
  * start with no pending notification or deep link, it starts a content update through
  * ActionActivity. onActivityResult handles that result, updates the new-messages badge count from
  * release timestamps, and retries a pending notification or deep link without starting a second
- * update. The static launchSection methods turn section URLs into in-app screens, other apps,
- * phone calls or browser links, and ask for confirmation before leaving the app.
+ * update. The static launchSection methods follow in-app link sections to their final target
+ * (stopping with an error toast on loops, long chains or missing sections), then turn the target's
+ * URL into an in-app screen, another app, a phone call or a browser link, and ask for confirmation
+ * before leaving the app. URL parameters are read by name and percent-decoded.
  */
 package cz.jalmevel.cityguide;
 
@@ -66,8 +68,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardActivity extends BaseActivity implements View.OnClickListener, LoginChangeListener {
 
@@ -115,6 +119,25 @@
      * ordinary update results in onActivityResult.
      */
     private static final int REQ_CODE_PROMO = 44343;
+
+    /**
+     * Scheme of section URLs that stay inside the app. Each host below names one kind of in-app
+     * target; any other host is passed on like an ordinary web link.
+     */
+    private static final String INTERNAL_SCHEME = "cityguide";
+    private static final String HOST_LINK = "link";
+    private static final String HOST_OPEN = "open";
+    private static final String HOST_PHONE = "phone";
+    private static final String HOST_BUS_POSITIONS = "bus_positions";
+    private static final String QUERY_GUID = "guid";
+    private static final String QUERY_ANDROID_PACKAGE = "androidPackage";
+    private static final String QUERY_NUMBER = "number";
+
+    /**
+     * Caps how many link sections are followed in a row. Cycles are caught earlier by remembering
+     * visited guids; this bound only stops an overly long chain.
+     */
+    private static final int MAX_LINK_HOPS = 8;
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -633,52 +656,70 @@
         launchSection(this, section.getGuid());
     }
 
+    /**
+     * Opens the section with the given guid. In-app link sections are followed first, so the rules
+     * below apply to the final target: a link may lead to another link, an app, a phone number or
+     * the bus map. Other URLs and sections without a URL go to the private launchSection.
+     */
     public static void launchSection(Activity activity, long sectionGuid) {
-        Section section = DB.loadSection(sectionGuid);
-        // ensure here, that we are going through all given links
-        if (StringUtils.isNotEmpty(section.getUrl())) {
-            if (section.getUrl().startsWith("cityguide://link?guid=")) {
-                try {
-                    String toGuidStr = section.getUrl().substring("cityguide://link?guid=".length());
-                    int toGuid = Integer.parseInt(toGuidStr);
-                    section = DB.loadSection(toGuid);
-                } catch (Exception e) {
-                    Toasts.showShortToast(activity.getString(R.string.error_load_section));
-                    return;
-                }
-            } else if (section.getUrl().startsWith("cityguide://open?")) {
-                try {
-                    String params = section.getUrl().substring("cityguide://open?".length());
-                    // The package name starts one character after "androidPackage" (skipping the
-                    // separator) and ends at the next '&'. For example, "androidPackage=a.b.c&x=1"
-                    // yields "a.b.c". If the package is not installed, a store intent is used
-                    // instead.
-                    String pckgToOpen = params.substring(params.indexOf("androidPackage") + 1 + "androidPackage".length()).split("&")[0];
-                    Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(pckgToOpen);
-                    if (launchIntent == null) {
-                        launchIntent = Intents.openAppStore(pckgToOpen);
-                    } else {
-                        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    }
-                    showLeaveDialog(activity, launchIntent);
-                    return;
-                } catch (Exception e) {
-                    Toasts.showShortToast(activity.getString(R.string.error_launch_section));
-                    return;
-                }
-            } else if (section.getUrl().startsWith("cityguide://phone?number=")) {
-                String number = section.getUrl().substring("cityguide://phone?number=".length());
-                // Everything after "number=" is passed unchanged as the phone number.
-                Intents.startSafe(activity, Intents.callPhoneNumber(number));
-                return;
-            } else if (section.getUrl().startsWith("cityguide://bus_positions?")) {
-                activity.startActivity(MapActivity2.intent(activity, section));
-                return;
-            }
+        Section section = resolveSection(activity, sectionGuid);
+        if (section == null) {
+            return;
+        }
+
+        String host = internalHost(section.getUrl());
+        if (HOST_OPEN.equals(host)) {
+            openApp(activity, section.getUrl());
+            return;
+        } else if (HOST_PHONE.equals(host)) {
+            callPhone(activity, section.getUrl());
+            return;
+        } else if (HOST_BUS_POSITIONS.equals(host)) {
+            activity.startActivity(MapActivity2.intent(activity, section));
+            return;
         }
 
         // proceed
         launchSection(activity, section);
+    }
+
+    /**
+     * Loads the section and follows in-app link sections until it reaches one that is not a link.
+     * Shows the load error toast and returns null when a link target is not a number, a guid names
+     * no section, a guid repeats within the chain, or more than MAX_LINK_HOPS links follow in a
+     * row.
+     */
+    private static Section resolveSection(Activity activity, long sectionGuid) {
+        Set<Long> visited = new HashSet<Long>();
+        long guid = sectionGuid;
+        for (int hop = 0; hop <= MAX_LINK_HOPS; hop++) {
+            if (!visited.add(guid)) {
+                Log.e("launchSection", "Section link loops back to guid " + guid);
+                break;
+            }
+            Section section;
+            try {
+                section = DB.loadSection(guid);
+            } catch (Exception e) {
+                section = null;
+            }
+            if (section == null) {
+                Log.e("launchSection", "Section does not exist: " + guid);
+                break;
+            }
+            if (!HOST_LINK.equals(internalHost(section.getUrl()))) {
+                return section;
+            }
+            String target = queryParameter(section.getUrl(), QUERY_GUID);
+            try {
+                guid = Long.parseLong(target);
+            } catch (NumberFormatException e) {
+                Log.e("launchSection", "Link target is not a number: " + target);
+                break;
+            }
+        }
+        Toasts.showShortToast(activity.getString(R.string.error_load_section));
+        return null;
     }
 
     /**
@@ -768,6 +809,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the host of a section URL that uses the in-app scheme, or null for an empty URL, any
+     * other scheme, or an in-app URL without a host.
+     */
+    private static String internalHost(String url) {
+        if (!StringUtils.isNotEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        return INTERNAL_SCHEME.equals(uri.getScheme()) ? uri.getHost() : null;
+    }
+
+    /**
+     * Returns the percent-decoded value of the first query parameter with the given name, or null
+     * when it is absent. The raw text after the first '?' is split on '&', so a '#' stays part of
+     * the value. Uri.getQueryParameter is not used because it turns '+' into a space, which would
+     * break international phone numbers; Uri.decode keeps '+'.
+     */
+    private static String queryParameter(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
     }
 
     public static Intent intent(Context context) {
@@ -815,6 +889,44 @@
      */
     public static void showLeaveDialog(final Context ctx, final String url) {
         showLeaveDialog(ctx, Intents.browseURL(url));
+    }
+
+    /**
+     * Starts the app named by the androidPackage parameter after the leave dialog, or its store
+     * page when it is not installed. A missing or empty package name, or any failure while
+     * building the intent, shows the launch error toast.
+     */
+    private static void openApp(Activity activity, String url) {
+        String pckgToOpen = queryParameter(url, QUERY_ANDROID_PACKAGE);
+        if (!StringUtils.isNotEmpty(pckgToOpen)) {
+            Toasts.showShortToast(activity.getString(R.string.error_launch_section));
+            return;
+        }
+        try {
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(pckgToOpen);
+            if (launchIntent == null) {
+                launchIntent = Intents.openAppStore(pckgToOpen);
+            } else {
+                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            }
+            showLeaveDialog(activity, launchIntent);
+        } catch (Exception e) {
+            Toasts.showShortToast(activity.getString(R.string.error_launch_section));
+        }
+    }
+
+    /**
+     * Calls the number parameter. It ends at the next '&', percent escapes are decoded and '+' is
+     * kept, so "number=%2B420%20123" calls "+420 123". A missing or empty number shows the launch
+     * error toast.
+     */
+    private static void callPhone(Activity activity, String url) {
+        String number = queryParameter(url, QUERY_NUMBER);
+        if (!StringUtils.isNotEmpty(number)) {
+            Toasts.showShortToast(activity.getString(R.string.error_launch_section));
+            return;
+        }
+        Intents.startSafe(activity, Intents.callPhoneNumber(number));
     }
 
     /**
